The lifecycle diagnostics keep only a small number of lines, and every call takes one, even when the same event arrives many times in a row. A burst of identical events therefore pushes out the history that explains how the session got there, and the copied report gives no sign that anything is missing. Consecutive identical events should share one line that shows how often they occurred and when the latest one happened. The report should also state how many earlier events have been lost, if any. Lines for events that occur once should stay as they are.

Today `log` formats the time, the event and the optional fields into one string and appends that string to `ring`. It then drops strings from the head while the size is above `RING_MAX`, which is 50. The buffer therefore measures history in calls, not in distinct things that happened. The session manager writes to it from several places and pastes the result of `toCopyableText` into a report, so the value of the buffer depends on the useful lines still being there when someone copies it.

The weakness appears when one event repeats. Suppose `log("camera_on")` is called once and `log("socket_retry")` then follows 60 times. After the 51st call in total, the `camera_on` line is evicted, and at the end the buffer holds 50 `socket_retry` lines that differ only in their time. The report prints the heading and those 50 lines. A reader cannot tell that there were 60 retries, and cannot tell that an earlier event existed at all.

With the new lines the same calls leave two entries. The first prints as the time followed by `camera_on`, exactly as before. The second prints the time of the first retry, then `socket_retry count=60 lastAt=` and the time of the latest retry. Nothing is evicted, so the report has no line about dropped events. The individual times of the retries in between are lost, but for a run of identical events the start, the end and the number are what a reader needs.

Raising `RING_MAX` would be the smaller change, but it only postpones the problem, because a longer burst fills a larger buffer just as well. It would also make the copied text longer without making it more informative. Collapsing the runs when the report is printed does not help either, since by then the older entries are already gone. The comparison has to happen in `log`, before a new entry takes a place.

The stored strings cannot be compared as they are, because each one begins with its time. I therefore keep the time apart from the rest: `details` holds the event and its fields, and a small private `Entry` holds `details`, the first and latest times, and the count. `toLine` joins the first time and `details` with a space, so an entry with a count of 1 gives the same text that `log` builds today. The suffix appears only when the count is above 1.

Two events count as identical only when every printed field matches. A camera stop logged with `cameraStopOp=3` and another with `cameraStopOp=4` stay on separate lines, which is right, because those numbers exist to tell the operations apart. A change in `peerCount` or `topicId` also starts a new entry. I compare only with the newest entry, so two events that alternate still take one entry each time. Merging across other events would destroy the order of the record, and order is what a lifecycle trace is for.

Checking the newest entry and then either updating it or appending is a compound step, and `ConcurrentLinkedDeque` makes only the single operations atomic. Two threads logging the same event could both miss each other's entry, or one could update an entry that the other has just evicted. I replace the deque with Kotlin's own `ArrayDeque` and guard it with `synchronized(ring)`. The file already calls `appendLine`, which arrived in the same Kotlin release as a stable `ArrayDeque`, so this asks nothing new of the standard library.

The lock also settles two smaller matters in the present code. The loop reads `ring.size` and then calls `pollFirst` as separate steps, so two threads that both see 51 entries can remove two and leave 49. The time is also taken before the append, so two threads can store their lines in the opposite order to their times. With the time taken inside the lock, the order of the entries follows the order in which the times were read. The work under the lock is one time format and one string comparison, which is short enough for a diagnostic call.

Collapsing makes loss rarer but does not prevent it, since 51 different events in a row still evict the first. I count what leaves the buffer in `droppedEvents`, and I add the `count` of the evicted entry rather than 1, so that an evicted run of 60 retries is reported as 60 events. For 51 different events the report today shows 50 lines and says nothing about the first. With the new lines it prints `(earlier events dropped: 1)` under the heading, followed by the same 50 lines. When nothing has been dropped, that line is absent.

The report has to take the lines and the dropped number in one locked step, otherwise an eviction between the two reads would make them disagree. `synchronized` is reentrant, so `toCopyableText` can call `snapshot` while it holds the lock. `snapshot` still returns a list of strings and builds them under the lock, because the count and the latest time of an entry can change. `clear` resets the dropped number together with the entries, so that a fresh record does not report losses from the previous one.

A test should pin down that a single event prints without a `count` suffix, and that the 61 calls above leave two lines with `count=60` on the second. It should also check that different `cameraStopOp` values stay apart and that an A, B, A sequence gives three lines. For eviction it should log a repeated event followed by 50 different ones and expect the dropped number to equal the repeats, then call `clear` and expect `(none)` with no dropped line. The times vary between runs, so the assertions should look at the text after the time.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory record of voice and camera lifecycle events for diagnostics. Each call to log
- * formats one timestamped line and appends it to a shared concurrent deque, which is trimmed to
- * the newest RING_MAX entries. toCopyableText prints the supplied current state followed by those
+ * adds one timestamped entry to a shared buffer, or, when the newest entry holds the same event,
+ * raises the count of that entry. The buffer is trimmed to the newest RING_MAX entries, and the
+ * lost events are counted. toCopyableText prints the supplied current state followed by the
  * buffered lines, oldest first. nextCameraStopOp hands out increasing numbers that callers can
  * pass back into log as cameraStopOp.
  */
@@ -10,7 +11,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -19,11 +19,32 @@
 object VoiceLifecycleDiag {
     const val TAG = "LORROLIA_VOICE_LIFECYCLE"
     private const val RING_MAX = 50
+
+    /**
+     * A run of [count] consecutive events with the same [details]; a single event has count 1.
+     */
+    private class Entry(
+        val details: String,
+        val firstAt: String,
+    ) {
+        var lastAt: String = firstAt
+        var count: Int = 1
+
+        fun toLine(): String =
+            buildString {
+                append(firstAt)
+                append(' ')
+                append(details)
+                if (count > 1) append(" count=$count lastAt=$lastAt")
+            }
+    }
+
     /**
      * Entries are ordered oldest at the head and newest at the tail, so trimming removes from the
-     * head.
+     * head. The deque, its entries and droppedEvents are only touched while holding its lock.
      */
-    private val ring = ConcurrentLinkedDeque<String>()
+    private val ring = ArrayDeque<Entry>()
+    private var droppedEvents = 0L
     private val cameraStopOp = AtomicInteger(0)
 
     /**
@@ -42,11 +63,10 @@
         cameraStopOp: Int? = null,
     ) {
         // Only non-null arguments are appended, and reason only when non-blank; for example
-        // log("stop", cameraStopOp = 3) yields "<time> stop cameraStopOp=3".
-        val parts =
+        // log("stop", cameraStopOp = 3) yields "stop cameraStopOp=3". The time is kept apart so
+        // that events can be compared without it.
+        val details =
             buildString {
-                append(nowIso())
-                append(' ')
                 append(event)
                 if (reason.isNotBlank()) append(" reason=$reason")
                 if (topicId != null) append(" topicId=$topicId")
@@ -56,16 +76,31 @@
                 if (peerCount != null) append(" peerCount=$peerCount")
                 if (cameraStopOp != null) append(" cameraStopOp=$cameraStopOp")
             }
-        ring.addLast(parts)
-        // The oldest entries are dropped until at most RING_MAX (50) remain, so the 51st call
-        // evicts the first line.
-        while (ring.size > RING_MAX) ring.pollFirst()
+        synchronized(ring) {
+            // Taken under the lock so that the entries stay in the order of their times.
+            val now = nowIso()
+            val newest = ring.lastOrNull()
+            if (newest != null && newest.details == details) {
+                newest.count++
+                newest.lastAt = now
+                return
+            }
+            ring.addLast(Entry(details, now))
+            // The oldest entries are dropped until at most RING_MAX (50) remain, so the 51st entry
+            // evicts the first one, together with all the events counted on it.
+            while (ring.size > RING_MAX) {
+                droppedEvents += ring.removeFirst().count
+            }
+        }
     }
 
-    fun snapshot(): List<String> = ring.toList()
+    fun snapshot(): List<String> = synchronized(ring) { ring.map { it.toLine() } }
 
     fun clear() {
-        ring.clear()
+        synchronized(ring) {
+            ring.clear()
+            droppedEvents = 0L
+        }
     }
 
     fun toCopyableText(
@@ -88,7 +123,9 @@
             appendLine("audioTrackPresent=$audioTrackPresent")
             // The heading always says RING_MAX even when fewer lines are buffered.
             appendLine("--- last $RING_MAX LORROLIA_VOICE_LIFECYCLE ---")
-            val ml = snapshot()
+            // Both values are read under one lock so that they describe the same moment.
+            val (ml, dropped) = synchronized(ring) { snapshot() to droppedEvents }
+            if (dropped > 0) appendLine("(earlier events dropped: $dropped)")
             if (ml.isEmpty()) {
                 appendLine("(none)")
             } else {
